A service call today can wait forever. The request sets no connect or read timeout, so an unreachable or stalled server leaves the worker thread blocked, and the callback may never hear either onSuccess or onFailure. Calls should give up after a sensible default, and the limit should be adjustable. It should be settable through system properties, in the same way the base URL already is. A service whose methods are known to be slow should also be able to set its own limits. A call that runs out of time should reach the caller through onFailure.

The base class builds a JSON body from the context provider and the call's own keys and values. It starts a thread, and that thread runs post, which opens an HttpURLConnection to the base URL plus "/" plus the method. It writes the body and reads the whole reply before ApiResult looks at it. post calls setRequestMethod, setDoOutput and setRequestProperty, but it never calls setConnectTimeout or setReadTimeout. HttpURLConnection's documented default for both is 0, which means no limit. A host that accepts the connection and then never answers, or a network that drops packets silently, therefore keeps connection.getInputStream() or in.read blocked indefinitely. The thread never reaches mainHandler.post(answer), and the caller's callback is simply never invoked. The UI waits on a spinner that nothing will ever stop.

The catch around the ApiResult construction already catches every Exception and turns it into onFailure on the main thread. So once a timeout exists, the SocketTimeoutException it produces needs no special handling. It flows into the existing failure path like any other network error. That makes the change purely about configuring the connection. The failure reporting stays as it is.

For configuration I follow the pattern the constructor already uses for the URL, where a system property named under syvino.services is consulted when the object is built. I add two properties, syvino.services.connectTimeout and syvino.services.readTimeout, both in milliseconds. Connecting and waiting for a reply are different situations. A short connect limit catches a dead host quickly, while a slow method may legitimately need longer to produce its reply, so one number for both would be a poor compromise. Both default to a public constant, DEFAULT_TIMEOUT_MILLIS, of 15000. The constant is public so that a subclass can refer to it when it sets its own limits relative to the default.

I read the properties with Integer.getInteger, which returns the supplied default when the property is absent or not a number. A malformed value therefore cannot break construction. A negative value would make setConnectTimeout throw IllegalArgumentException later, on the worker thread, so the helper treats negatives as unset and falls back to the default. Zero passes through unchanged, because 0 is the platform's own way of saying "no limit". Someone who really wants today's behaviour can still ask for it explicitly.

A subclass also gets a protected final setTimeouts(connectMillis, readMillis). The properties suit deployment and testing, but a particular service knows better than any global setting whether its methods are slow. I rejected a constructor overload. The constructor is what existing subclasses call, and a setter leaves them all compiling untouched. Unlike the property path, setTimeouts throws IllegalArgumentException on negative arguments. There a negative value is a programming mistake in code the maintainer controls, not a stray setting, and failing loudly is more useful. Matching getters let a subclass read what is in force.

Threading needs care. call runs on whatever thread the caller uses, while post runs on the new worker thread, and setTimeouts could in principle be called from either. The two fields are therefore volatile. call also copies both values into locals before starting the thread and passes them to post as parameters. That way each call uses the limits that were in force when it was made, even if setTimeouts runs while the thread is starting. post stays private, so changing its signature affects nothing outside the class.

The class comment currently describes only the URL property. I extend it to name the two timeout properties and their unit, the default, the meaning of 0, and the override through setTimeouts. That keeps the documentation in step with what the code does.

Some examples. With no properties set, a call today opens the connection with a limit of 0 for both phases and may wait without end. Under the new lines, connect and read are each 15000. A server that accepts the socket but stays silent makes connection.getInputStream() throw SocketTimeoutException after about fifteen seconds, and the callback receives onFailure with that exception. With -Dsyvino.services.readTimeout=60000 and nothing else, connect stays 15000 and read becomes 60000. With -Dsyvino.services.connectTimeout=abc or -5, connect falls back to 15000. A subclass calling setTimeouts(5000, 0) in its constructor gets a five-second connect limit and an unbounded read. A call to setTimeouts(-1, 100) throws IllegalArgumentException with both values in the message.

Nothing else about a call changes. The URL, method, headers, body, the logging of the reply and the interpretation through ApiResult all stay the same. Every existing subclass keeps compiling, because the constructor's signature and the call method are unchanged. The one observable difference for callers is that a stalled request now ends in onFailure instead of never ending.

A test should pin down the property parsing: absent, numeric, non-numeric, negative and zero. It should check that setTimeouts rejects negatives and that the getters reflect what was set. Against a local server socket that accepts and never replies, a short read limit must lead to onFailure with a SocketTimeoutException. Changing the limits after call() returns must not affect that call.

@@ -20,15 +20,51 @@
  * the call's own) to the base URL plus "/" plus the method; ApiResult reads the reply. The network is
  * used off the main thread, and the callback answers on the main thread: onSuccess with the data of a
  * successful result, onFailure otherwise. The system property syvino.services.url, when set, stands
- * for the base URL.
+ * for the base URL. The system properties syvino.services.connectTimeout and
+ * syvino.services.readTimeout, in milliseconds, bound how long a call waits to connect and to read the
+ * reply; each defaults to DEFAULT_TIMEOUT_MILLIS, and 0 waits without limit. A service may set its own
+ * limits with setTimeouts; a call that runs out of time answers with onFailure.
  */
 public abstract class b {
     private final com.zalnonor.wasabi.services.c contextProvider;
     private final String baseUrl;
 
+    /** Connect and read timeout, in milliseconds, when no system property sets one. */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 15000;
+
+    private volatile int connectTimeout;
+    private volatile int readTimeout;
+
     protected b(com.zalnonor.wasabi.services.c contextProvider, String baseUrl) {
         this.contextProvider = contextProvider;
         this.baseUrl = System.getProperty("syvino.services.url", baseUrl);
+        this.connectTimeout = timeoutProperty("syvino.services.connectTimeout");
+        this.readTimeout = timeoutProperty("syvino.services.readTimeout");
+    }
+
+    private static int timeoutProperty(String name) {
+        Integer value = Integer.getInteger(name, DEFAULT_TIMEOUT_MILLIS);
+        return value.intValue() < 0 ? DEFAULT_TIMEOUT_MILLIS : value.intValue();
+    }
+
+    /**
+     * Sets how long calls made after this wait, in milliseconds, to connect and to read the reply;
+     * 0 waits without limit.
+     */
+    protected final void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: " + connectMillis + ", " + readMillis);
+        }
+        this.connectTimeout = connectMillis;
+        this.readTimeout = readMillis;
+    }
+
+    protected final int getConnectTimeout() {
+        return this.connectTimeout;
+    }
+
+    protected final int getReadTimeout() {
+        return this.readTimeout;
     }
 
     protected final <T> void call(final String method, final Type dataType, final c<T> callback,
@@ -46,11 +82,13 @@
             return;
         }
         final Handler mainHandler = new Handler(Looper.getMainLooper());
+        final int connectMillis = this.connectTimeout;
+        final int readMillis = this.readTimeout;
         new Thread(new Runnable() {
             public void run() {
                 Runnable answer;
                 try {
-                    final ApiResult<T> result = new ApiResult<T>(method, post(method, body), dataType);
+                    final ApiResult<T> result = new ApiResult<T>(method, post(method, body, connectMillis, readMillis), dataType);
                     answer = new Runnable() {
                         public void run() {
                             if (result.isSuccess()) {
@@ -74,8 +112,10 @@
         }).start();
     }
 
-    private JSONObject post(String method, String body) throws Exception {
+    private JSONObject post(String method, String body, int connectMillis, int readMillis) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(this.baseUrl + "/" + method).openConnection();
+        connection.setConnectTimeout(connectMillis);
+        connection.setReadTimeout(readMillis);
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "application/json");
